Setting cookies on an upload through PipelineConfig.Builder only works for one call: each further cookie call throws away the cookies already given, so a session cookie set early is lost when a second one is added. Cookies from separate calls should all end up in one Cookie header, with a repeated name taking its latest value, and it should be possible to drop a single cookie by name. A Cookie header set directly should count as the same header in any letter case. Configs already built must not change when their builder is used further.

The builder treats a cookie as just another header. cookie(String) does a plain put under "Cookie", and header(String, String) does a plain put under whatever key it receives. A map put replaces, so the second cookie call silently discards the first. The comment on the headers field says as much. For ordinary headers that is a sensible rule, but a Cookie header is a list of independent name and value pairs, and different pieces of code may each want to contribute one.

A concrete case: cookie("sid=abc; lang=en") followed by cookie("lang=de; theme=dark"). Today the map ends up holding "lang=de; theme=dark", and sid is gone without any sign. What I want is "sid=abc; lang=de; theme=dark": sid survives, lang takes the later value, and theme is appended. The only way round it now is for the caller to collect the whole cookie string before touching the builder, which defeats the point of having a cookie method.

The second weakness is the sharing of the map. build() hands its own headers map to the config, and the constructor comment warns that later header or cookie calls on the same builder change a config that already exists. With replacement semantics that is already awkward. With accumulation it gets worse, because reusing a builder for a second upload and adding one more cookie would quietly add that cookie to the first config too. So the two belong together: if cookies are going to build up, each build has to take a snapshot.

I consider giving the builder a separate cookie map and composing the header at build time. That creates two sources of truth, because header("Cookie", ...) is also a supported way in and the present comment on cookie declares it equivalent. I would then need rules for which one wins and when. Keeping the combined text in the headers map and merging on each cookie call avoids that: there is one entry, header replaces it wholesale, and cookie merges into whatever is there.

Merging needs two small private helpers. parseCookies splits a value at semicolons, trims each piece, skips empty ones and keys the piece by the text before its first equals sign. joinCookies writes the pieces back with "; " between them. I use a LinkedHashMap so that cookies keep the order in which they were first given, and a replaced cookie keeps its original position. That makes the resulting text predictable, which a HashMap would not. Cutting at the first equals sign matters because values can contain more of them: "tok=ab==" has the name tok, and the whole piece is carried over untouched.

A single call should behave exactly as it does now. When there is no Cookie value yet, the given string is stored as it stands, with no parsing and no tidying of spaces. A null argument also goes straight into the map as it does today, replacing what was there. I do not want to decide a new meaning for null here, and splitting it would throw where nothing is thrown now. After a null, the next cookie call finds no current value and simply stores its argument.

One result does differ in a corner: cookie("") after earlier cookies currently blanks the header, and from now on it adds nothing and leaves the others alone. That follows from merging, and header("Cookie", "") still blanks it for anyone who wants that. Another corner is a first string that repeats a name, such as "a=1; a=2". It stays verbatim until something is merged into it, at which point it collapses to "a=2" along with the new cookie. Since the later value wins everywhere else, I am content with that.

Once cookies accumulate, replacing them all is no longer the way to get rid of one, so the builder needs a way to drop a cookie by name. removeCookie does nothing when there is no Cookie value or when the name is absent, so in those cases the stored text is not even reformatted. If the last cookie goes, the entry itself is removed rather than left as an empty string, because an empty Cookie header has no use. From "sid=abc; lang=en", removing lang leaves "sid=abc", and then removing sid leaves no Cookie entry at all.

Letter case is the remaining hole. Header names are case-insensitive in HTTP, but the map's keys are not. Today header("cookie", "a=1") followed by cookie("b=2") yields two entries, "cookie" and "Cookie", and the upload code, which loops over the entries, probably sends two Cookie headers. I make header store any spelling of that one name under "Cookie", so the same sequence gives a single entry holding "a=1; b=2". A caller reading the map back after header("cookie", ...) will find the key as "Cookie", which is the visible price.

I think about making the whole map case-insensitive with a TreeMap and String.CASE_INSENSITIVE_ORDER, but it reaches too far. It would change how every other header behaves when two spellings are used, it would reject a null key on the spot where a HashMap accepts it, and it would impose a different iteration order. None of that is needed to get cookies right. Comparing with COOKIE_HEADER.equalsIgnoreCase(key) is safe for a null key as well, since it just returns false and the key passes through unchanged.

For the snapshot, build() copies the headers into a new HashMap and gives that to the constructor. I put the copy there and not in the constructor because the constructor is public and the existing upload code calls it directly with its own arguments. Its by-reference behaviour is documented, and callers may pass a null map, which PipelineImpl explicitly checks for. Copying in build() needs no null handling, as the builder's map starts out empty. The config still receives an ordinary mutable HashMap.

Several comments become false and have to move with the behaviour: the constructor note about the builder's shared map, the field note saying a second cookie call overwrites the first, and the cookie note claiming it equals a header call. The header method needs a comment of its own, because replacing all gathered cookies is now what sets it apart from cookie. The general description at the top also gets a line saying that cookies have no field of their own.

Tests should pin down the merge example above with its exact order, a lone call stored verbatim including odd spacing, and a value containing extra equals signs. They should also cover header("Cookie", ...) replacing everything gathered so far, a lowercase key landing in the same entry, and removal of a middle, a missing and a last cookie. For the snapshot, the test builds one config, adds a cookie and a header to the same builder, builds again, and checks that the first config's headers are unchanged while the second has both.

@@ -2,13 +2,17 @@
  * Holds the settings for one upload: local path, target URL, media TYPE, request headers, timeout,
  * and multipart field key and file name. It is assembled through the nested Builder. There are no
  * setters, but the fields are package-private, so code in this package can still assign them.
+ * Cookies have no field of their own: the Builder merges them by name into one Cookie header.
  */
 package com.dorrorel.activity.util.media;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PipelineConfig {
+
+    private static final String COOKIE_HEADER = "Cookie";
 
     String path;
     String url;
@@ -47,8 +51,9 @@
     }
 
     /**
-     * The headers map is stored by reference. A config built by Builder therefore shares that
-     * builder's map, and later header or cookie calls on the same builder change it.
+     * The headers map is stored by reference, so a caller that passes its own map keeps sharing it.
+     * Builder passes a fresh copy on every build, so later calls on a builder do not change the
+     * configs it has already built.
      */
     public PipelineConfig(String path, String url, long timeout, TYPE type, String fileKey, String fileName, Map<String, String> headers) {
         this.path = path;
@@ -66,7 +71,8 @@
         TYPE type;
         /**
          * Starts as an empty map so cookie and header can put entries without a null check. A
-         * repeated key replaces the earlier value, so a second cookie call overwrites the first.
+         * key repeated through header replaces the earlier value, while cookie calls merge into
+         * the one Cookie entry.
          */
         Map<String, String> headers = new HashMap<>();
         long timeout;
@@ -97,15 +103,48 @@
         }
 
         /**
-         * Stored as an ordinary "Cookie" header, the same as calling header("Cookie", cookie).
+         * Adds one or more cookies, written as "name=value; name=value", to the Cookie header. A
+         * name that is already present takes the new value and keeps its place. When there is
+         * nothing to merge with, or cookie is null, the argument is stored as it stands.
          */
         public Builder cookie(String cookie) {
-            headers.put("Cookie", cookie);
+            String current = headers.get(COOKIE_HEADER);
+            if (current == null || cookie == null) {
+                headers.put(COOKIE_HEADER, cookie);
+                return this;
+            }
+            Map<String, String> cookies = parseCookies(current);
+            cookies.putAll(parseCookies(cookie));
+            headers.put(COOKIE_HEADER, joinCookies(cookies));
             return this;
         }
 
+        /**
+         * Drops one cookie by name. The Cookie header goes away together with its last cookie.
+         */
+        public Builder removeCookie(String name) {
+            String current = headers.get(COOKIE_HEADER);
+            if (current == null) {
+                return this;
+            }
+            Map<String, String> cookies = parseCookies(current);
+            if (cookies.remove(name) == null) {
+                return this;
+            }
+            if (cookies.isEmpty()) {
+                headers.remove(COOKIE_HEADER);
+            } else {
+                headers.put(COOKIE_HEADER, joinCookies(cookies));
+            }
+            return this;
+        }
+
+        /**
+         * Replaces any earlier value of the key. "Cookie" is recognised in any letter case, and
+         * setting it here replaces all cookies gathered so far.
+         */
         public Builder header(String key, String value) {
-            headers.put(key, value);
+            headers.put(COOKIE_HEADER.equalsIgnoreCase(key) ? COOKIE_HEADER : key, value);
             return this;
         }
 
@@ -119,7 +158,34 @@
         }
 
         public PipelineConfig build() {
-            return new PipelineConfig(path, url, timeout, type, fileKey, fileName, headers);
+            return new PipelineConfig(path, url, timeout, type, fileKey, fileName, new HashMap<>(headers));
+        }
+
+        /**
+         * Splits a Cookie header value into its "name=value" parts, keyed by name in written order.
+         * A part without "=" is keyed by its whole text, and empty parts are skipped.
+         */
+        private static Map<String, String> parseCookies(String value) {
+            Map<String, String> cookies = new LinkedHashMap<>();
+            for (String piece : value.split(";")) {
+                String part = piece.trim();
+                if (!part.isEmpty()) {
+                    int end = part.indexOf('=');
+                    cookies.put(end < 0 ? part : part.substring(0, end).trim(), part);
+                }
+            }
+            return cookies;
+        }
+
+        private static String joinCookies(Map<String, String> cookies) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : cookies.values()) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
         }
     }
 }
